The APK-comment channel test does not keep its relaunches apart. Each temp APK it writes stays on disk after the test, and the application's sourceDir is left pointing at the last one. The test also never confirms that its fixture wrote the comment it meant to write. The unmatched case checks only the channel id and the platform, so a rebuild that still showed the subplatform or download source from the previous APK would pass unnoticed. Each relaunch's fields should be shown to come only from its own APK, and nothing the test writes should outlive it.

Today `relaunchWithApkComment` makes a file with `File.createTempFile("app", ".apk")` and writes a one-entry zip into it with the given archive comment. It then sets `app.getApplicationInfo().sourceDir` to that path and calls `relaunch()`. Nothing ever deletes the file, and nothing puts sourceDir back. `apkCommentGivesChannelFields` calls the helper twice, so every run of the suite leaves two stray APKs in the temp directory. The application also ends the test aimed at a file that belongs to the test rather than to the app.

The bigger weakness is in what the assertions prove. The first relaunch reads "(ch1|plat|sub)" and checks all three fields plus the download URL. The second relaunch uses an unmatched comment but checks only that the channel id is the whole encoded comment and that the platform is null. It never looks at the subplatform or at `getCompleteDownloadUrl`. Suppose the rebuilt meta info, or something it reads from, still held "sub" or the first comment in the download source. The test would pass all the same. Catching exactly that kind of leak is the reason for relaunching twice in one test.

A third gap is in the fixture itself. If the zip were written without the comment, or with a different one, every later failure would look like a parsing fault in the meta info. Nothing would point at the helper.

I want each relaunch to be fully pinned to its own APK, and I want the test to clean up after itself. For cleanup I keep a list of the temp APKs written during the test and record the original sourceDir in `launch()`. A new `@After` method then restores sourceDir and deletes each file. The helper registers a file right after creating it, before writing, so a write that throws part-way still leaves the file on the list.

I considered deleting the APK inside the helper, right after `relaunch()` returns. That would be tidier, but the comment over the helper only says the meta info reads the comment "from the file at sourceDir". It does not say when. The meta info probably parses the comment while it is built, but it could just as well read it lazily on the first getter call. Deleting early would then break the asserts that follow. Keeping the files until the test ends is safe under either behaviour.

A second choice concerns how to delete. The meta info may still have the zip open when the test ends, and on some platforms an open file cannot be deleted. So cleanup tries `delete()` and falls back to `deleteOnExit()`. It does not assert on the result, which keeps a cleanup quirk from turning into a test failure.

Restoring sourceDir is cheap insurance. The application is probably rebuilt for each test anyway. Still, putting the value back means nothing later in the same test run reads a comment from a file this test made.

For the fixture check, the helper opens the written file with `java.util.zip.ZipFile` and asserts that `getComment()` equals the comment it was given. `ZipOutputStream.setComment` writes the comment as UTF-8, and `ZipFile` reads it back as UTF-8 by default. The URL-safe Base64 text is plain ASCII, so the round trip is exact. If this assertion fails, the fault is in the fixture. If it passes, any later mismatch belongs to the meta info. This needs a `ZipFile` import next to the other zip imports.

Now the sharpened cases. In the unmatched case I add `assertNull(metaInfo.getApkCommentSubPlatform())`. Today's comment already says an unmatched text gives "no platform". When the parenthesised form is not found there is nothing to split, so the subplatform is probably absent too. I change that comment to say "no platform or subplatform" so it matches what is asserted.

I also assert that the download URL for the unmatched case is the base URL plus `?source=` and the unmatched encoded comment. The first case shows the source parameter is the raw encoded comment, and the unmatched case keeps that same comment whole as its channel id. So the URL most likely carries it the same way.

Then I add a third relaunch with a fresh parenthesised comment, "(ch2|plat2|sub2)". It must give "ch2", "plat2" and "sub2", and a download URL ending in that comment. This covers the opposite direction: after an unmatched APK, the fields come back and come from the newest file. It also shows they are not left null or taken from the first APK. All three relaunches now differ in every field, so any value carried over from an earlier relaunch shows up as a mismatch.

Here is a concrete pair of examples. Suppose the second relaunch's meta info reported "sub" for the subplatform and kept the first comment in the download URL. Under the current lines the test passes, because only the channel id and the platform are checked. Under the new lines the subplatform assertion fails on "sub" instead of null. Now take the third relaunch, and suppose the meta info returned "ch1" or a null platform there. Today no such relaunch exists, so nothing catches it. With the new lines the assertEquals against "ch2" or "plat2" fails.

On the file side, the current test leaves two APKs behind per run. The new one writes three and lists all three for cleanup, each removed at once or, failing that, on JVM exit.

A few other things go with this. The test needs an `After` import from JUnit and an `ArrayList` import. `List` is already imported for the crash list in the profiler test, so no import is needed for the field's type. The file's header comment says what relaunch is for, and I add a sentence there saying temp APKs are removed when the test ends. That way a reader of the header knows the helper is safe to call as often as needed.

I leave the other tests alone. `metaInfoGivesPackageAndDeviceFacts` calls `relaunch()` but never touches sourceDir. Restoring sourceDir to the value `launch()` recorded changes nothing for it, and its list of temp APKs is simply empty. The profiler test uses neither helper. No existing assertion is loosened: the channel id and platform checks on both earlier relaunches stay exactly as they are, and the new assertions only add constraints.

@@ -3,6 +3,7 @@
  * APK's archive comment, and that AndroidProfiler's crash helpers throw on each kind of thread.
  * relaunch clears the environment and reruns DCAgent.onCreate, which yields a fresh GspMetaInfo.
  * Tests use it to see what survives a rebuild, or to make the meta info read a changed APK.
+ * Every temp APK a test writes for that purpose is removed, and sourceDir restored, when the test ends.
  */
 package com.misarel.gsp.android;
 
@@ -21,6 +22,7 @@
 import com.misarel.aurora.android.common.BaseApplication;
 import com.misarel.aurora.android.he.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +33,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetaInfoTest {
     private BaseApplication app;
+    // Temp APKs written for this test. They are kept until the test ends, because the meta info
+    // may read the archive comment after the relaunch that pointed it at them has returned.
+    private final List<File> tempApks = new ArrayList<>();
+    private String originalSourceDir;
 
     @Before
     public void launch() {
         BasicEnvironment.instance = null;
         app = (BaseApplication) RuntimeEnvironment.getApplication();
+        originalSourceDir = app.getApplicationInfo().sourceDir;
+    }
+
+    @After
+    public void cleanUp() {
+        // Points the application back at its own code path and removes every temp APK, so no file
+        // outlives the test and nothing run later reads a comment this test wrote. A file the meta
+        // info still holds open is removed when the JVM exits instead.
+        app.getApplicationInfo().sourceDir = originalSourceDir;
+        for (File apk : tempApks) {
+            if (!apk.delete()) {
+                apk.deleteOnExit();
+            }
+        }
+        tempApks.clear();
     }
 
     private GspMetaInfo relaunch() {
@@ -91,11 +114,18 @@
 
     private GspMetaInfo relaunchWithApkComment(String comment) throws Exception {
         File apk = File.createTempFile("app", ".apk");
+        // Registered before writing, so the cleanup also removes a file whose write failed.
+        tempApks.add(apk);
         // The APK only needs to be a valid zip with one entry and the archive comment, which the
         // meta info reads from the file at sourceDir.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.setComment(comment);
+        }
+        // Reading the comment back shows the fixture wrote what the test expects, so a failure
+        // later points at the meta info rather than at the temp APK.
+        try (ZipFile written = new ZipFile(apk)) {
+            assertEquals(comment, written.getComment());
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
         return relaunch();
@@ -113,11 +143,24 @@
         assertEquals("http://x/a.apk?source=" + comment, metaInfo.getCompleteDownloadUrl("http://x/a.apk"));
 
         // Text without the parenthesised form gives the whole encoded comment as the channel id
-        // and no platform.
+        // and no platform or subplatform.
         String unmatched = Base64.getUrlEncoder().encodeToString("ch1 plat".getBytes(StandardCharsets.UTF_8));
         metaInfo = relaunchWithApkComment(unmatched);
         assertEquals(unmatched, metaInfo.getApkCommentChannelId());
         assertNull(metaInfo.getApkCommentPlatform());
+        // The relaunch before this one read a subplatform and a download source, so a rebuild that
+        // kept anything from the earlier comment would show it here.
+        assertNull(metaInfo.getApkCommentSubPlatform());
+        assertEquals("http://x/a.apk?source=" + unmatched, metaInfo.getCompleteDownloadUrl("http://x/a.apk"));
+
+        // A parenthesised comment after the unmatched one gives all three fields again, each taken
+        // from the newest APK only.
+        String second = Base64.getUrlEncoder().encodeToString("(ch2|plat2|sub2)".getBytes(StandardCharsets.UTF_8));
+        metaInfo = relaunchWithApkComment(second);
+        assertEquals("ch2", metaInfo.getApkCommentChannelId());
+        assertEquals("plat2", metaInfo.getApkCommentPlatform());
+        assertEquals("sub2", metaInfo.getApkCommentSubPlatform());
+        assertEquals("http://x/a.apk?source=" + second, metaInfo.getCompleteDownloadUrl("http://x/a.apk"));
     }
 
     @Test
